Reading the string flag holds up every other thread that synchronizes on the shared result reference. The task keeps that reference's monitor for the whole resolver lookup, though the lock is only needed to store the value and wake the waiting thread. The lock should be held just for that hand-off. The returned value must not change, and the waiting thread must still wake when the lookup throws.

Today `fetchString` enters `synchronized (result)` first and then does all the work inside the try: it fetches the host, asks `appInfo()` for the ad id token, and then calls `flag.get` either with null or with whatever `processState.resolver.resolve(token, flag.key)` returns. After that it calls `result.set(value)`, and `result.notify()` runs in the finally block. The resolver lookup is the costly part, and it runs with the monitor held. Any other thread that wants that monitor has to wait for it, including the waiter itself before it reaches `wait`. Only the store and the notify actually need the lock.

I plan to do the read first, with no lock held, and take the monitor once to set and notify. I still need a wake-up when the read throws. I will catch `RuntimeException | Error`, notify under the monitor and rethrow. The method declares no checked exceptions, so these two types cover every failure, and precise rethrow leaves the signature as it is. I also considered putting the read and a synchronized set in a try, with the notify in a finally that takes its own synchronized block. That version takes the monitor twice on the normal path, and the catch version takes it once on either path. I am leaving the other four branches alone for now. They call `processState` getters, and I would first want to confirm that those cost as much as the explicit resolver lookup here.

Two examples. With token "abc", the present lines hold the monitor from before `appInfo()` through `resolve`, `flag.get`, `set` and `notify`. The new lines hold it only for `set` and `notify`, and the stored string is the same. With a null token, `flag.get(null)` now also runs outside the lock, and the result is again the same string. If `resolve` throws an IllegalStateException, the present code leaves `result` unset, notifies in the finally, and lets the exception propagate. The new code also leaves `result` unset, notifies in the catch, and rethrows the same exception object.

Timing is the edge case to think through. The caller probably posts this task while it holds the monitor, then waits. If so, the lookup can now overlap with the caller up to the moment it calls `wait`, and the notify still cannot happen until the monitor is free. If some caller posts without holding the monitor, the lost-wakeup window is the same one it has today. Such callers probably rely on a timed wait anyway, but that still has to be checked. The header comment claims every branch reads under the monitor, which becomes false for the string branch, so I am rewriting it.

Tests should pin down several things. The stored value must be the same for a null token and for a non-null token. A resolver that throws must still wake a thread waiting on `result`, leave it at null, and let the exception escape from `run`. Finally, the resolver must be called even while another thread holds the monitor of `result`, which shows the lookup no longer runs under the lock.

@@ -1,9 +1,10 @@
 /*
  * Reads one typed flag for the current app, with operation choosing the type: 0 is boolean, 1 is
- * string, 2 is long, 3 is int, and any other value is double. Each branch holds the monitor of the
- * shared AtomicReference, stores the value, and calls notify in a finally block, so a thread
- * waiting on that same object wakes even if the read throws. The waiting thread must own that
- * monitor when it calls wait.
+ * string, 2 is long, 3 is int, and any other value is double. Each branch stores the value and
+ * calls notify while holding the monitor of the shared AtomicReference, and notifies even if the
+ * read throws, so a thread waiting on that same object wakes either way. The string branch does
+ * its resolver lookup before it takes the monitor; the other branches read while holding it. The
+ * waiting thread must own that monitor when it calls wait.
  */
 package app.measurement;
 
@@ -44,24 +45,31 @@
   }
 
   private final void fetchString() {
-    synchronized (result) {
-      try {
-          MeasurementApp runtime = (MeasurementApp) owner.host;
-          ProcessState processState = runtime.processState;
-          String token = runtime.appInfo().getAdIdToken();
-          ConfigFlag flag = AppConstants.stringFlag;
-          String value;
-          // With no token, flag.get receives null; otherwise it receives the value the resolver
-          // returns for the token and the flag's key.
-          if (token == null) {
-            value = (String) flag.get(null);
-          } else {
-            value = (String) flag.get(processState.resolver.resolve(token, flag.key));
-          }
-          result.set(value);
-      } finally {
+    // The resolver lookup runs before the monitor is taken, so it does not hold up other threads
+    // that synchronize on the shared reference; only the store and notify hold it.
+    String value;
+    try {
+      MeasurementApp runtime = (MeasurementApp) owner.host;
+      ProcessState processState = runtime.processState;
+      String token = runtime.appInfo().getAdIdToken();
+      ConfigFlag flag = AppConstants.stringFlag;
+      // With no token, flag.get receives null; otherwise it receives the value the resolver
+      // returns for the token and the flag's key.
+      if (token == null) {
+        value = (String) flag.get(null);
+      } else {
+        value = (String) flag.get(processState.resolver.resolve(token, flag.key));
+      }
+    } catch (RuntimeException | Error e) {
+      // The waiting thread still wakes when the read throws, and the result stays unset.
+      synchronized (result) {
         result.notify();
       }
+      throw e;
+    }
+    synchronized (result) {
+      result.set(value);
+      result.notify();
     }
   }
 
